The fingerprint row on the settings screen works from a biometric availability check that runs only once, when the screen is created. If the user enrolls or removes fingerprints, or the sensor changes state while the screen sits in the background, the row keeps acting on the old answer. It then either refuses with a stale warning or keeps a stale "enabled" flag. An availability result the screen does not recognise also leaves the switch visibly flipped with nothing stored. The row should reflect the device's current state every time the user returns, and every tap that cannot authenticate should give feedback and snap back.

Today `checkBiometricAvailability` is called from `onCreate`, after `setupViews`, and nowhere else. It maps `canAuthenticate()` onto `biometricStatus`: 1 for success, which also builds the prompt, and 2 to 4 for the three known errors, each of which wipes `PREFS_BIOMETRIC`. Any other code falls through the switch without a default, so the field keeps whatever value it already had. With a single call from `onCreate` that value is always the initial 0. `showBiometricWarning` then chooses between authenticating, a toast plus rebind, and a bare `return` for status 0.

Two gaps follow from this. The first is staleness. The activity is stopped when the user leaves, for example for system settings, and on return it goes through `onResume`, not `onCreate`. Suppose the screen opened with no fingerprints enrolled, so the status is 4. The user enrolls one and comes back. A tap on the switch still shows the "fingerprint not registered" toast and rebinds the row. The reverse case also exists: the status is 1 and the user deletes every fingerprint. The stored `isEnabledBiometric` is never cleared, and every tap goes to a prompt that can only fail. The second gap is the unknown code. For a code such as a security-update requirement, the status stays 0 and the tap hits the `return` before `refreshSetting`, so the switch the user just flipped stays flipped while nothing was written.

For the staleness, I want the check to run in `onResume`, just before `recyclerView.setAdapter(adapter)`. The rows then rebind from preferences that the check may just have cleared. `onResume` always follows `onCreate`, so I can move the call out of `onCreate` rather than run it twice on first start. The ordering the `onCreate` comment cares about, preferences and adapter before the check, is still guaranteed, so that comment only needs rewording. Layout-time binding happens after `onResume` either way.

Running the check repeatedly exposes one thing: `setupBiometricPrompt` constructs a new `BiometricPrompt` bound to the activity every time it sees success. Building a fresh one on each resume would register another callback holder for no gain, and a prompt created this late in the lifecycle is more fragile. So the success branch builds the prompt only while `biometricPrompt` is null, and it is reused after that. This makes the field comment that says the prompt "stays null" otherwise inaccurate. Once built, it stays built, and only `biometricStatus` decides whether it is used, so that comment has to change too.

Because the check now repeats, a missing default is no longer harmless. A device that reported success earlier and later returns an unknown code would keep status 1 and call the prompt anyway. A `default` branch that resets `biometricStatus` to 0 makes each check reflect only the current result. I deliberately do not clear preferences for unknown codes. They may be transient, and wiping a user's lock setting on a code I cannot interpret seems worse than leaving it.

For status 0 in `showBiometricWarning`, the `return` is replaced by the existing `warning_biometric_not_available` message. Status 0 then gets the same toast and `refreshSetting(position)` as status 3. I considered a silent rebind with no toast, but the user deserves to know why the switch moved back, and "not available" describes an unknown failure honestly without inventing a new string.

Other cases I checked: when the prompt itself is showing, a resume does not rebuild it, so the callbacks stay intact. If fingerprints are removed during a session where the status was 1, the next resume gives status 4, clears the flag, and the row binds off. Dark mode and the other rows are untouched, because the check writes only `PREFS_BIOMETRIC`.

Two examples. Open with none enrolled (status 4), enroll, return, tap the switch. Today that gives the not-registered toast and a snap-back. With the change, `onResume` yields status 1, builds the prompt, and the tap authenticates. Open on a device returning an unrecognised code and tap. Today the switch stays flipped and no toast appears. Now the not-available toast shows and row 6 rebinds to the stored value. Tests should cover both of these, plus a status 1 that changes to 2, which should clear `isEnabledBiometric` on resume.

@@ -64,8 +64,8 @@
   private SharedPreferences languagePrefs;
 
   /**
-   * Built only when canAuthenticate reports success; otherwise it stays null and
-   * showBiometricWarning does not touch it, because biometricStatus is then not 1.
+   * Built the first time canAuthenticate reports success and reused after that; until then it is
+   * null. showBiometricWarning only touches it while biometricStatus is 1.
    */
   private BiometricPrompt biometricPrompt;
   private BiometricPrompt.PromptInfo promptInfo;
@@ -104,14 +104,17 @@
 
   // 生体認証が利用可能か確認
   private void checkBiometricAvailability() {
-    // Maps the result to biometricStatus 1 to 4; any other code leaves it at 0. For codes 2 to 4
-    // the stored biometric settings are wiped, so the switch binds as off on a device that can no
-    // longer authenticate.
+    // Runs on every resume, because sensors and enrolled fingerprints can change while the screen
+    // is in the background. Maps the result to biometricStatus 1 to 4; any other code resets it to
+    // 0, so an earlier result does not outlive the device state. For codes 2 to 4 the stored
+    // biometric settings are wiped, so the switch binds as off on a device that can no longer
+    // authenticate.
     BiometricManager biometricManager = BiometricManager.from(this);
     switch (biometricManager.canAuthenticate()) {
       case BiometricManager.BIOMETRIC_SUCCESS:
         biometricStatus = 1;
-        setupBiometricPrompt();
+        // Built once and reused, so a later resume does not register a second prompt.
+        if (biometricPrompt == null) setupBiometricPrompt();
         break;
       case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
         biometricStatus = 2;
@@ -124,6 +127,9 @@
       case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
         biometricStatus = 4;
         clearBiometricPrefs();
+        break;
+      default:
+        biometricStatus = 0;
         break;
     }
   }
@@ -165,8 +171,8 @@
   private void showBiometricWarning(int position) {
     // With status 1 the switch's new state waits for the prompt callbacks. Otherwise a toast is
     // shown and the row is rebound, so the switch the user just flipped returns to the stored
-    // value. Status 0 returns before the rebind, and for example status 4 shows the not-registered
-    // warning.
+    // value. Status 0, an unrecognised availability result, shows the same warning as status 3,
+    // and for example status 4 shows the not-registered warning.
     if (biometricStatus == 1) biometricPrompt.authenticate(promptInfo);
     else {
       String message = "";
@@ -176,7 +182,9 @@
         message = getResources().getString(R.string.warning_biometric_not_available);
       else if (biometricStatus == 4)
         message = getResources().getString(R.string.warning_biometric_fingerprint_not_registered);
-      else return;
+      else
+        // An unrecognised result still means the prompt cannot run, so the switch is reset too.
+        message = getResources().getString(R.string.warning_biometric_not_available);
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
       refreshSetting(position);
     }
@@ -419,14 +427,12 @@
   // 生成
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The order matters: analytics before any logEvent, and setupViews before
-    // checkBiometricAvailability, since the check may clear biometricPrefs and the adapter must
-    // exist.
+    // The order matters: analytics before any logEvent, and setupViews before the biometric check
+    // in onResume, since the check may clear biometricPrefs and the adapter must exist.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     initAnalytics();
     setupViews();
-    checkBiometricAvailability();
   }
 
   // 戻るボタン押下時
@@ -446,9 +452,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Setting the adapter again rebinds all rows from the stored preferences, so values changed on
-    // other settings screens show up on return. On first start the same adapter is simply set
-    // again.
+    // Biometric availability is checked first, since it may have changed while the activity was
+    // stopped and the check may clear biometricPrefs. Setting the adapter again then rebinds all
+    // rows from the stored preferences, so values changed on other settings screens show up on
+    // return. On first start the same adapter is simply set again.
+    checkBiometricAvailability();
     recyclerView.setAdapter(adapter);
   }
 
